The segment video widget always makes its cover and player as tall as the screen width divided by the video's width-to-height ratio. For a tall video, this is often taller than the screen: a 1080 px wide screen and a 0.5 ratio give 2160 px. Any controls laid out below the player are then pushed off screen. Screens that host this widget need a way to set an upper bound in pixels on that height, and to turn the bound off again. A change made after data is already shown should resize both views straight away, without rebinding the video.

Today `renderCover` computes one number, screen width divided by `data.getRatioWH()`, and gives it to both the cover view and the player view as their height. It also drops rule 15 (CENTER_VERTICAL) from their RelativeLayout params. Nothing limits that number. The comment on the method already gives the arithmetic: a 1080 px screen with ratio 0.75 yields 1440 px. A portrait video at ratio 0.5 yields 2160 px, and on most phones that is taller than the display. Because the widget is top-aligned once the vertical centring rule is gone, the bottom of the frame and whatever the host places under the widget fall off screen.

The need follows directly from what the method does. The height depends only on the screen width and the video's shape, and the host has no say in it. The gap is an option the host can set to keep that height within a bound it chooses. The default must stay exactly as today, so existing screens see no difference.

I give the widget a private `int` holding a maximum height in pixels. Zero or less means no bound, and that is the field's default, so a widget nobody configures sizes itself exactly as before. A public getter and setter go next to the existing listener accessors. They are `final`, like those accessors, so the option reads and behaves like the rest of the widget's configuration. The host code that binds data through `bindVideoData` keeps working unchanged, because nothing it calls changes shape.

I use pixels rather than a fraction of the screen height for two reasons. The only screen metric this file already relies on is `DensityUtils.getScreenWidth()`. And a pixel value lets the host work out the space it actually has left after its own toolbars and controls, which a screen fraction cannot express. A host that wants a fraction can compute it and pass the pixels.

The cap belongs inside the height computation, not after it. `renderCover` today repeats the same block twice, once per view: fetch the params, null them out if they are not RelativeLayout params, cast, set the height, remove rule 15. Applying a cap in two copies invites the two views drifting apart, so I restructure the method. A private helper computes the height once: screen width over ratio, then bounded by the maximum when the maximum is positive and the computed height exceeds it. A second private helper applies a given height to one view. It returns early when the params are not RelativeLayout params, which matches the present skip-if-not-RelativeLayout behaviour. Otherwise it sets the height and removes rule 15, as before. `renderCover` becomes three calls. Both views still get identical heights, the same rule is still removed, and both still use `findViewById` rather than the cached lookup, as the current method does.

With the new lines, the same 1080 px screen and 0.75 ratio still give 1440 px when no maximum is set. With a maximum of 1200, both views get 1200. A landscape video at ratio 1.78 gives 606 px, since 1080 / 1.78 ≈ 606.7 truncated by the int cast. That is below 1200, so the cap leaves it alone. A ratio of 0.5 goes from 2160 to 1200. The comparison is strict, so a computed height exactly equal to the maximum passes through unchanged, which gives the same result either way.

The second half of the request is that changing the bound after data is shown takes effect at once. `renderCover` receives the data as an argument and keeps nothing, so a setter has nothing to recompute from. I therefore keep a reference to the last `RedVideoData` passed to `renderCover`. The setter stores the new maximum and, if such data exists, runs `renderCover` on it again. It then calls `requestLayout` on both views. I do that because the helper mutates the existing params object in place rather than reassigning it. On the first render the base class probably lays the views out afterwards anyway, but a later change needs an explicit nudge so the new height is measured. I request layout on each child rather than only on the widget, so each child is sure to be measured again.

I considered having the setter skip when the value is unchanged. I keep that check because it is cheap and avoids a needless layout pass when hosts set the same value repeatedly, for example on every bind. Switching between two values that both mean no bound, say 0 and -1, runs one harmless recompute that produces the same height.

I also considered re-rendering from `bindVideoData`, but that method already hands off to `super.bindVideoData`, which presumably drives `renderCover` itself. Remembering the data inside `renderCover` covers both paths. Every time the views are sized, the remembered data is the data they were sized for, so a rebind with new data replaces it naturally.

For edge cases, a zero or negative ratio is not something this request is about, and I leave its arithmetic as it is. If such a ratio makes the division produce an enormous value, a positive cap now bounds it, which is a side benefit rather than a goal. When the params are not RelativeLayout params, the view is still left untouched, exactly as now. If the setter is called before any data has been rendered, it only stores the value, and the first `renderCover` applies it.

The class comment at the top says the widget sizes its cover and player to the screen width. That stays true, but it should mention the optional bound, so I extend that sentence. The method comment on `renderCover` carries the worked 1440 px example, and I extend it with the capped case so it stays accurate about what heights the views can get. The new field and accessors get short comments in the same style as the rest of the file, stating that zero or less means no bound.

Nothing else changes. Loading, pause, release and buffering callbacks, cover hiding, tap forwarding, the view cache, volume and preload handling are all outside this work. The layout id and the views looked up stay the same.

A test should pin down several things. With no maximum, a 0.75 ratio on a known screen width still gives width / 0.75 for both views, and rule 15 is absent afterwards. With a maximum smaller than that, both views get exactly the maximum. With a maximum larger than the computed height, the computed height stands. Setting a maximum after `bindVideoData` changes both heights without another bind, and setting it back to zero restores the uncapped height. The existing activity test already obtains the widget from the page by id, so such cases can reuse that lookup.

@@ -1,8 +1,9 @@
 /*
  * A video player widget for segmented video that extends the shared base widget. It forwards taps
  * to a ClickListener and turns player state changes into loading, pause, release and buffering
- * callbacks on a VideoStatusChangedListener. It sizes its cover and player to the screen width and
- * hides the cover once rendering starts. Child views are looked up by id through a lazily created
+ * callbacks on a VideoStatusChangedListener. It sizes its cover and player to the screen width,
+ * optionally bounded by a maximum height in pixels that the host can set, and hides the cover once
+ * rendering starts. Child views are looked up by id through a lazily created
  * cache.
  */
 package com.lorvodex.matrix.v2.segment;
@@ -43,6 +44,18 @@
 
     public RedPageVideoWidget.ClickListener clickListener;
 
+    /**
+     * Upper bound in pixels for the height renderCover gives the cover and the player. Zero or
+     * less means no bound, so the height stays at screen width divided by the ratio.
+     */
+    private int maxVideoHeight;
+
+    /**
+     * The data last passed to renderCover, kept so a later change of maxVideoHeight can size the
+     * views again without rebinding.
+     */
+    private RedVideoData renderedData;
+
     @Override
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -145,30 +158,43 @@
 
     /**
      * Gives the cover and the player the same height, screen width divided by the video's
-     * width-to-height ratio. For example, a 1080 px screen with ratio 0.75 gives 1440 px. It also
-     * drops RelativeLayout rule 15 (CENTER_VERTICAL), so neither view is centred vertically. Each
-     * view is skipped if its params are not RelativeLayout params.
+     * width-to-height ratio. For example, a 1080 px screen with ratio 0.75 gives 1440 px. When a
+     * maximum height is set and the computed height exceeds it, both views get the maximum
+     * instead, so with a 1200 px maximum the same video gets 1200 px. It also drops
+     * RelativeLayout rule 15 (CENTER_VERTICAL), so neither view is centred vertically. Each view
+     * is skipped if its params are not RelativeLayout params.
      */
     @Override
     public void renderCover(RedVideoData data) {
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.videoCover).getLayoutParams();
+        this.renderedData = data;
+        int height = computeVideoHeight(data);
+        applyVideoHeight(findViewById(R.id.videoCover), height);
+        applyVideoHeight(findViewById(R.id.videoView), height);
+    }
+
+    /**
+     * Screen width divided by the ratio, limited to maxVideoHeight when that is positive.
+     */
+    private int computeVideoHeight(RedVideoData data) {
+        int height = (int) (DensityUtils.getScreenWidth() / data.getRatioWH());
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            return maxVideoHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the height and drops rule 15 on the view's params, leaving the view untouched if its
+     * params are not RelativeLayout params.
+     */
+    private static void applyVideoHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-        if (layoutParams2 != null) {
-            layoutParams2.height = (int) (DensityUtils.getScreenWidth() / data.getRatioWH());
-            layoutParams2.removeRule(15);
-        }
-        ViewGroup.LayoutParams layoutParams3 = findViewById(R.id.videoView).getLayoutParams();
-        if (!(layoutParams3 instanceof RelativeLayout.LayoutParams)) {
-            layoutParams3 = null;
-        }
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) layoutParams3;
-        if (layoutParams4 != null) {
-            layoutParams4.height = (int) (DensityUtils.getScreenWidth() / data.getRatioWH());
-            layoutParams4.removeRule(15);
-        }
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+        relativeParams.height = height;
+        relativeParams.removeRule(15);
     }
 
     @Override
@@ -232,6 +258,30 @@
 
     public final void setClickListener(RedPageVideoWidget.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the height limit in pixels for the cover and the player, or zero or less when they
+     * are not limited.
+     */
+    public final int getMaxVideoHeight() {
+        return this.maxVideoHeight;
+    }
+
+    /**
+     * Limits the height given to the cover and the player to maxVideoHeight pixels. Zero or less
+     * removes the limit. If data has already been rendered, both views are sized again at once.
+     */
+    public final void setMaxVideoHeight(int maxVideoHeight) {
+        if (this.maxVideoHeight == maxVideoHeight) {
+            return;
+        }
+        this.maxVideoHeight = maxVideoHeight;
+        if (renderedData != null) {
+            renderCover(renderedData);
+            findViewById(R.id.videoCover).requestLayout();
+            findViewById(R.id.videoView).requestLayout();
+        }
     }
 
     public final void hideVideoCover() {
